When the head counts change, the red share of the two-sided bar jumps to its new width in a single redraw, so a viewer easily misses which side gained. Callers should be able to ask, per call, for the red fill to slide briefly from the width it has now to the new one. A later call must take over from wherever the fill is, and a bar that was hidden should grow back from the left edge. Existing one- and two-argument calls, including those from Java, must keep compiling and keep jumping immediately.

Today setProgress works out the final geometry, stores it in mRectF together with the isAllLeft flag, and calls invalidate() once. The next draw shows the new state, and nothing remembers where the red edge was before. For a bar that compares two live head counts, the movement carries much of the information, and a single redraw throws it away.

Take mWidth at 320 with counts of 30 against 90. The rate is 0.25, so the right edge of mRectF is at 80. If the counts then become 60 against 60, mRectF goes straight to 160 and the view redraws once. With the sliding option on, the same second call starts at 80 and ends at 160. With a decelerating curve, half of the duration gives a fraction of 0.75, which puts the edge at 140 at that moment.

I want the request to be made per call, because the first fill of a screen and a live update are different situations even for the same view. A trailing Boolean on setProgress that defaults to false does that. JumpPkOnlineView is Java and calls setProgress with two arguments, and Java does not see Kotlin default values. A third parameter alone would therefore break that call, so the function needs @JvmOverloads. The two-argument Java method then still exists and passes false. Java also gains a one-argument form that uses the default of 88 for the rival count, which is harmless.

The existing branches can stay exactly as they are. They already leave the final width in mRectF.right and the final full-bar state in isAllLeft, so I can read the target from there once they have run. The only thing to capture beforehand is the starting width. This is better than having every branch return a width, because the order of the cases matters: two zero counts show a half bar, while a zero player count alone hides the view. I would rather not restate those rules in a second form.

The animation itself is a ValueAnimator over the width in pixels. Each update writes mRectF and invalidates, so the drawing code keeps reading the same rectangle. I considered scaling the view with a property animation, but that would stretch the rounded left end and the slanted edge along with the fill. Moving the rectangle keeps both drawn at their proper size. Calling start() without a delay delivers the first value at once, so the final width that the branches left in mRectF is not painted before the slide begins.

The full bar needs some care. isAllLeft makes onDraw fill the whole rounded bar and skip the rest, so it must not be set while the fill is still travelling. For 40 against 0, I keep it false during the slide and set it on the last value only. On that last value I also write the target width itself instead of the interpolated one. Otherwise rounding could leave the edge a hair off the target, and a repeated 40 against 0 would drop the full bar and slide again for no reason. With the exact value stored, start and target are equal for an unchanged mWidth, and the call simply redraws.

Calls can arrive while a slide is running, so each call first cancels the current animator. cancel() leaves the last written width in place, which is precisely the starting point the next slide needs. An immediate call has to cancel as well, or the old animator would overwrite its result on the next frame. The cancel also comes before the case that hides the view and returns early, so a hidden bar has no animator left behind.

When the view is GONE, mRectF still holds whatever width it had before hiding. Sliding from that stale width would be misleading, because the player count was zero in the meantime. The start is therefore 0 in that case, and the check has to happen before the branches make the view visible again. Before the first layout there is no size to animate over and the widths come from the 320dp default, so with width at 0 the call applies the result immediately, as it does now.

Detaching in the middle of a slide should not leave a half-way width for a later reattach. I use end() there instead of cancel(), since end() delivers the final value, including the full-bar flag. It is guarded by isRunning, because calling end() on a finished animator would replay its old target over a newer immediate result. A resize during a slide still finishes at the pixel target computed earlier; widths are already fixed at the time of the call today, so I leave that alone.

Tests should pin down that a two-argument call gives the final width at once. An animated call from 80 to 160 should start at 80 and finish at exactly 160. I would also check that the full-bar flag appears only at the end, that a second call starts from the intermediate width, and that a zero player count during a slide leaves the view hidden with no further updates.

@@ -4,10 +4,12 @@
  * rectangle into paths. A red fill narrower than the end cap is drawn as a circle segment, a wider
  * one as a bar rounded only on the left, and a blue wedge slants its right edge. onSizeChanged
  * sets the cap radius to half the height; setProgress reads mWidth, so widths set before layout
- * use the 320dp default.
+ * use the 320dp default. When asked to animate, setProgress slides mRectF from its current width to
+ * the new one instead of jumping there.
  */
 package com.dradenor.jump.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dradenor.jump.viewmodel.ui.dpToPx
 import kotlin.math.sin
 
@@ -34,10 +37,16 @@
     private val mRectF = RectF()
 
     /**
-     * Set only when the rival count is zero; onDraw then fills the whole rounded bar and skips the
-     * rest.
+     * Set only when the rival count is zero, and during a slide only once the fill has arrived;
+     * onDraw then fills the whole rounded bar and skips the rest.
      */
     private var isAllLeft = false
+
+    /** Duration of one slide in milliseconds. */
+    private val widthAnimDuration = 300L
+
+    /** The latest slide, running or finished; null until the first animated call. */
+    private var mWidthAnimator: ValueAnimator? = null
 
     private val redPaint: Paint = Paint().apply {
         this.isAntiAlias = true
@@ -120,7 +129,17 @@
         }
     }
 
-    fun setProgress(playerPeopleCount:Int,rivePeopleCount:Int = 88){
+    /**
+     * Shows the player's share of both counts. With [animated] set, the fill slides from its
+     * current width to the new one; before the first layout it is applied immediately either way.
+     */
+    @JvmOverloads
+    fun setProgress(playerPeopleCount:Int,rivePeopleCount:Int = 88,animated:Boolean = false){
+       // cancel() keeps the last width written, so a new slide continues from there.
+       mWidthAnimator?.cancel()
+       // A hidden bar still holds its old width, but it should grow back from the left edge.
+       val startWidth = if (visibility == View.GONE) 0F else mRectF.right
+
        // Cases are checked in order, so two zero counts hit the equal branch and show a half bar,
        // while a zero player count hides the view and returns without invalidating; otherwise e.g.
        // 30 against 90 fills 30/120 = 0.25 of mWidth.
@@ -147,7 +166,37 @@
                mRectF.set(0F, 0F, rightRate*mWidth, mHeight)
            }
        }
-        invalidate()
+        // The cases above left the final state in mRectF and isAllLeft.
+        val targetWidth = mRectF.right
+        if (animated && width > 0 && startWidth != targetWidth) {
+            startWidthAnimation(startWidth, targetWidth, isAllLeft)
+        } else {
+            invalidate()
+        }
+    }
+
+    private fun startWidthAnimation(startWidth: Float, targetWidth: Float, fillsWholeBar: Boolean) {
+        mWidthAnimator = ValueAnimator.ofFloat(startWidth, targetWidth).apply {
+            duration = widthAnimDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val isArrived = it.animatedFraction >= 1F
+                isAllLeft = fillsWholeBar && isArrived
+                // Finish on the exact target, so that repeating the same counts starts no new slide.
+                val right = if (isArrived) targetWidth else it.animatedValue as Float
+                mRectF.set(0F, 0F, right, mHeight)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so a reattached view shows the final width.
+        if (mWidthAnimator?.isRunning == true) {
+            mWidthAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
 }
